Every place that builds a path under the module's data directory spells out the same nested `new File(new File(dataDir, ...), ...)` by hand: the log file helper, the configuration file helper, and `loadConfig`, which builds the configuration path a third time. Module files should be resolved in one place so the layout cannot drift. The resulting paths must stay exactly as they are.

The module keeps its files in subdirectories of `dataDir`. `logFile` returns `new File(new File(dataDir, "logs"), name)`, and `configFile` returns the same expression with `"config"`. `loadConfig` ignores `configFile` and rebuilds the path in two steps. It first assigns `new File(dataDir, "config")` to a local, then wraps it again with `name + ".xml"`. So the "config" segment is spelled twice and the directory-then-file nesting three times. If someone later changes where configuration lives, they have to find every spot. Missing one would leave `loadConfig` reading from a different place than the one modules write to through `configFile`. WebMapModule2, for instance, reads `configFile("Aliases.xml")`, while VectorModule2 calls `loadConfig("VectorModule")` directly. The two should agree by construction, not by coincidence.

I want one private helper that resolves a file inside a named subdirectory of the data directory. `logFile` and `configFile` become one-line calls to it with `"logs"` and `"config"`. `loadConfig` then simply asks `configFile` for `name + ".xml"`. That is the natural reuse, since `configFile` already means "a file in the configuration folder". I also considered constants for the directory names. Once each literal appears only once, in the public method that owns that folder, a constant adds a name without removing any duplication. The helper stays private because subclasses already have the two public entry points. Both public methods stay `final` with unchanged signatures, so callers compile and behave as before.

The resulting `File` objects are equal to today's. The helper builds the same `new File(new File(dataDir, subDir), name)` shape, and `loadConfig` still passes `file.getAbsolutePath()` to `XmlConfig`. Take the name "Tiles" as an example. Today `loadConfig` resolves `dataDir/config/Tiles.xml`, and afterwards `configFile("Tiles.xml")` resolves that same `dataDir/config/Tiles.xml`. Likewise `logFile("access.log")` gives `dataDir/logs/access.log` both before and after.

A null `dataDir` also keeps its behaviour. That would happen if `loadConfig` were called on an instance that has not gone through `init`, since `new File((File) null, child)` treats the child as a plain relative path in both the old and the new code. `configFile` is `final`, so no subclass can change what `loadConfig` now resolves through it. The comment with the "Tiles" example remains true and folds into the line that computes the path.

A test should pin down that `configFile(n + ".xml")` and the path `loadConfig(n)` hands to `XmlConfig` are identical for a few names. It should also check that `logFile` and `configFile` still land in the "logs" and "config" subdirectories of `dataDir`. Nothing outside this class needs to change.

@@ -192,7 +192,7 @@
      */
     public final File logFile(String name)
     {
-        return new File(new File(dataDir, "logs"), name);
+        return dataFile("logs", name);
     }
 
     /**
@@ -202,7 +202,18 @@
      */
     public final File configFile(String name)
     {
-        return new File(new File(dataDir, "config"), name);
+        return dataFile("config", name);
+    }
+
+    /**
+     * Resolves a file inside one of the module's data subdirectories.
+     *
+     * @param subDir The subdirectory of the data directory.
+     * @param name The name of the file within the subdirectory.
+     */
+    private File dataFile(String subDir, String name)
+    {
+        return new File(new File(dataDir, subDir), name);
     }
 
     /**
@@ -221,10 +232,8 @@
      */
     public final void loadConfig(String name) throws XmlParseException, IOException
     {
-        // Construct file name.
-        File file = new File(dataDir, "config");
-        // Example: name "Tiles" gives dataDir/config/Tiles.xml.
-        file = new File(file, name + ".xml");
+        // Construct file name; example: name "Tiles" gives dataDir/config/Tiles.xml.
+        File file = configFile(name + ".xml");
 
         // Attempt to create configuration file.
         config = new XmlConfig(file.getAbsolutePath(), name);
